The visa detail screen shows its web page but does not let people browse it. A web link tapped in the page is handed to the system and leaves the app, the back key ignores the page's own history, and a page that fails to load offers no way to try again except leaving and returning.

Web links should open in place, back should step through visited pages before closing the screen, and a failed page load should offer a retry. Links that are not web addresses, such as phone numbers, should still go to the system. The service and submit buttons stay as they are.

The setup in initData is short: it takes the settings, turns JavaScript on and calls loadUrl with a fixed address. Nothing there attaches a WebViewClient, so the WebView runs with the platform's defaults. For a single static page that is enough, but the address carries a fragment route, which suggests a script-driven page that can move between views of its own. The screen has no answer to that, nor to a load that goes wrong.

The default matters most for links. When no client is set, Android's WebView asks the system to find a handler for a link the user taps, which for an ordinary web link is normally a browser. The user then sits in another app, away from the service and submit buttons. Attaching a client is the documented way to keep navigation inside the view, and the same object is where load errors arrive, so one small inner class covers both needs.

Attaching a client has a side effect I must handle. Once a client exists and declines to override, the WebView tries to load every scheme itself, and it cannot load a telephone or app link. Those work today because the system receives them. So I split on URLUtil.isNetworkUrl: http and https return false and load in place, while anything else goes out through an Intent and returns true. Building that Intent with parseUri also keeps links in the intent form usable, and I add the browsable category and clear the component and selector, since the target should be resolved by the system from the link.

Take a tapped link of tel:10086. Under the present lines the system gets it and offers the dialler. Under the new lines isNetworkUrl is false, openOutside starts a view Intent for the same address, and the WebView stays where it was. A plain https link goes the other way: today it leaves for the system's handler, and afterwards shouldOverrideUrlLoading returns false and it replaces the content of the same view. If no app can take an outside link, the exception goes to LogUtils.ex, the helper the service request already uses for its own failures.

Keeping links inside makes the back key more important. Without an override, back is handled with no regard to the page's history, so someone two pages deep would lose the whole screen. I ask canGoBack first, call goBack when it is true, and otherwise fall through to super. With a start page and one followed link, the first press returns to the start page and the second does what back does today. With no history the first press behaves as it does now. Falling through to super rather than calling finish keeps whatever the base class does on back.

I leave the left header button alone. Its handling probably lives in the base class, and whether it finishes the activity directly or goes through onBackPressed still has to be checked. If it uses onBackPressed, it will step through history as well. That would be consistent with the key, but it is worth knowing before this ships.

For errors I want a dialog only when the page itself fails, not when an image or script inside it does. The newer onReceivedError overload fires for every resource, and its default implementation forwards to the older one only for the main frame. Overriding the older overload therefore gives the right filter without a version check, and older systems call it directly. The same forwarding exists for shouldOverrideUrlLoading. The cost is a deprecation warning, which I suppress on those two methods with a comment giving the reason.

Retry calls reload on the view instead of repeating loadUrl with the fixed address. The failing page may be one the user reached by a link, and sending them back to the start would be wrong; reload also avoids piling up another history entry. Cancel simply closes the dialog and leaves the view alone. If a retry fails again, the previous dialog is dismissed before the next is shown, so two never stack.

A load can still fail while the activity is going away, and showing a dialog then would throw or leak a window. showPageFailedDlg returns early when isFinishing is true. In onDestroy I dismiss any open dialog, detach the WebView from its parent and destroy it, so no later callback reaches a dead screen. Detaching comes first because a WebView should not be destroyed while still in the view tree.

Nothing changes for those who open this screen. HuiFragment and HuiyuanTequanPopupWindow both start the activity by class with null for the second argument, and it needs nothing more from them. The request made by toServiceByType is untouched. The opening comment of the file describes only a fixed page, so it should gain the browsing and retry behaviour.

Tests should pin the split and the back order. An https address must return false from the client, and a tel address must return true and start one view Intent. With history present, back must keep the activity open; without it, back must reach super. A main-page failure must show the dialog, a failed image must not, and choosing retry must reload the address that failed. Closing the screen with the dialog open should leave no window behind.

@@ -1,5 +1,7 @@
 /*
  * Shows a fixed web page in a JavaScript-enabled WebView, with a service link and a submit button.
+ * Web links followed in the page stay in that WebView, the back key steps through them before it
+ * closes the screen, and a page that fails to load can be retried from a dialog.
  * Both buttons first check the logged-in user held by MyApplication: a missing user message means
  * the tap is ignored, and user_type 0 gets the join-VIP dialog instead. Otherwise submit opens
  * ImmigrantVisaApplyActivity, while the service text asks the server for counselor entries and
@@ -8,8 +10,13 @@
 package com.zalrevan.shanghui.other
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import com.zalrevan.shanghui.MyApplication
 import com.zalrevan.shanghui.R
@@ -29,6 +36,7 @@
 class ImmigrantVisaActivity : BaseActivity() {
 
     private var webView: WebView? = null
+    private var pageFailedDlg: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.v_immigrant_visa
@@ -45,6 +53,7 @@
     override fun initData() {
         val ws = webView?.settings
         ws?.javaScriptEnabled = true
+        webView?.setWebViewClient(PageClient())
         webView?.loadUrl("https://admin.app.example/h5/#/immigration-detail")
     }
 
@@ -66,6 +75,33 @@
             else -> {
             }
         }
+    }
+
+    override fun onBackPressed() {
+        val wv = webView
+        if (wv != null && wv.canGoBack()) wv.goBack() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        pageFailedDlg?.dismiss()
+        pageFailedDlg = null
+        webView?.let {
+            // A WebView has to leave its parent before it is destroyed.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+        super.onDestroy()
+    }
+
+    private fun showPageFailedDlg(view: WebView) {
+        if (isFinishing) return
+        pageFailedDlg?.dismiss()
+        pageFailedDlg = AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试") { _, _ -> view.reload() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun toServiceByType(type: Int) {
@@ -98,4 +134,33 @@
         })
     }
 
+    // The older overloads are used on purpose: the newer ones forward to them, and for errors only
+    // when the page itself failed, so a missing image does not raise the dialog.
+    private inner class PageClient : WebViewClient() {
+
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) return false
+            openOutside(url)
+            return true
+        }
+
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            showPageFailedDlg(view)
+        }
+
+        private fun openOutside(url: String) {
+            try {
+                val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                intent.component = null
+                intent.selector = null
+                startActivity(intent)
+            } catch (e: Exception) {
+                LogUtils.ex(e)
+            }
+        }
+    }
+
 }
